The main screen always opens on the circle tab, whatever the code starting it wanted to show. Something that concerns messages or the user's own page can only drop people on circle and leave them to tap. Let the launching intent say which of the three tabs to open, also when it reaches a main screen that is already running. Launches that ask for nothing, or for an unknown tab, must open on circle as today.

initContentView makes a CircleFragment if there is none, shows it and calls changeNaviButtonStatus(0). Nothing in that sequence looks at the intent, so the first tab is fixed. A caller that wants the message tab has no way to say so: even if it put a value of 1 into the intent, the screen would still show circle with button 0 selected. There is also no handling for an intent delivered to an instance that is already running.

I want a public int extra with three named values, 0 for circle, 1 for messages and 2 for the user page, read with circle as its default. The sign-in screen starts this activity with a plain intent, so it falls to the default and lands where it does today. With 1 in the extra, the new code goes to msgTabClick instead. With a value such as 7, the switch takes its default branch and opens circle, which seems kinder than throwing over a navigation hint.

To do the switching I reuse the tab bar's own click handlers rather than repeat the create, show and select steps for each fragment. One fragment and its button index are already spelled out in initContentView, and tripling that would give the pairing two homes. The handlers take a View, and I pass null, which is only sound while they do not read it; that has to be checked, along with circleTabClick doing the same three steps as the lines it replaces. A static setter reached through getInstance would be another route, but it needs a live instance, whereas an extra also works for a cold start.

For a running screen, onNewIntent is the hook. It matters that super.onNewIntent runs first, because the support library's activity uses that call to let the fragment manager take transactions again after its state was saved. An intent without the extra must not move the user, so I test hasExtra there instead of relying on the default: someone reading messages stays on messages. When a tab is requested I also call setIntent, so that an activity recreated later reads the latest request and not the one it was first started with. Whether a second launch reaches the running instance at all depends on launch flags or the manifest, which stays the caller's choice.

The class comment says that initContentView opens the circle tab, so it needs to mention the extra. Tests should pin a start without the extra opening circle, each of the three values selecting its own fragment and button, and 7 falling back to circle. For a running instance on the message tab, a new intent without the extra should leave it there, and one carrying 2 should move it to the user tab.

@@ -4,7 +4,9 @@
  * it the first time and otherwise shows it while hiding the rest, and changeNaviButtonStatus marks
  * the matching bar button selected. addedFragments records what has been added, so later switches
  * use show/hide instead of adding again. initContentView stores this instance in a static field
- * for getInstance and opens the circle tab. Activity results, resume and pause are passed on to
+ * for getInstance and opens the tab named by EXTRA_TAB in the intent, or the circle tab without
+ * it; onNewIntent does the same for a running instance, which keeps its tab when the extra is
+ * absent. Activity results, resume and pause are passed on to
  * the visible fragment, and back presses go through a two-press exit guarded by a static flag that
  * a Timer clears.
  */
@@ -39,6 +41,14 @@
  * 登录成功之后的主页
  */
 public class IndexActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_USER = 2;
 
 	private static final String TAG = "IndexActivity";
 	private LinearLayout navigationBarLayout;
@@ -167,12 +177,36 @@
 		activity = this;
 		navigationBarLayout = (LinearLayout)findViewById(R.id.layout_navigation_bar);
 		fm = getSupportFragmentManager();
-		if(circleFragment == null){
-			circleFragment = new CircleFragment();
-		}
-		showFragment(circleFragment);
-		changeNaviButtonStatus(0);
+		openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE));
 		UmengUpdateAgent.update(this);
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		// Without the extra the user stays on the current tab.
+		if(intent.hasExtra(EXTRA_TAB)){
+			setIntent(intent);
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE));
+		}
+	}
+
+
+	private void openTab(int tab){
+		switch(tab){
+			case TAB_MSG:
+				msgTabClick(null);
+				break;
+			case TAB_USER:
+				userTabClick(null);
+				break;
+			default:
+				// TAB_CIRCLE and any unknown value.
+				circleTabClick(null);
+				break;
+		}
 	}
 
 
